When someone flips the push or email notification switch, the switch does not move until the view model publishes a new saved result. Until then the only sign of activity is a large spinner below the content, which does not say which setting is being saved. The switch looks broken and invites more taps, and each tap sends another update.

A flipped switch should move at once, show on its own row that it is saving, and ignore taps until the save ends. If the save fails, it should return to the saved value. The large spinner should stay for other work.

Both switches are fully controlled by the saved result. The push switch takes `checked = success.pushEnabled` and the email switch takes `checked = success.emailEnabled`, and `onCheckedChange` only forwards to `onChange`. The comment above the push switch says the same: it holds no local state and moves once the view model publishes a new success result. That is a sound source of truth, but it means the control ignores the finger for as long as `update` takes.

The other feedback is the block at the end of the screen, which draws a 48dp `QbdsIndeterminateProgress` after the content column while `viewModel.updating.value` is true. It is far from the row that was tapped, it looks the same for push and email, and it leaves both switches enabled. The cause of the problem is therefore that nothing between the tap and the saved result remembers what was requested.

Take a saved result with `pushEnabled` false. A tap calls `onChange(PayrollNotificationType.Push, true)`, a coroutine starts, and the switch is still drawn off. With the new code the same tap records true for `Push`, so `displayedValue` returns true although the saved value is still false, and `isPending` is true for that row. If the save succeeds, the saved value becomes true and the record is dropped, so the switch stays on. If it fails, the saved value is still false and dropping the record puts the switch back to off.

I keep the record in a small class, `PendingNotificationChanges`, which holds a snapshot map from notification type to requested value. One boolean for the whole screen would not be enough, because push and email can be saved at the same time and each row has to know about itself. A map entry also distinguishes "no request" from "requested off", which a plain boolean per type cannot do.

The obvious alternative is a local `remember` flag inside each row that flips on tap. I reject it because the row does not know when `update` finishes. It would have to guess from a change in the saved value, and a failed save produces no such change, so the switch would stay on the wrong side. The coroutine that calls `update` is the one place that sees both the start and the end, so that is where the record is opened and closed.

Another option is to make the view model publish the requested value early. That would blur the meaning of the success result, which today stands for saved settings, and anything else that reads it would see values that the server may yet refuse. The need here is purely one of display, so I leave the view model alone.

The order of the steps in `onChange` matters. A coroutine launched from the composition's scope is normally dispatched, so its body does not run inside the tap handler. If the record were made inside the coroutine, a second tap could slip in first. I call `begin` before `scope.launch`, and `begin` returns false when that type already has a request. Suppose `emailEnabled` is true and two taps arrive before recomposition: both deliver false. The present code calls `update(PayrollNotificationType.Email, false)` twice, while the new code calls it once.

The record is dropped in a `finally` block around `viewModel.update`, so an exception or a cancellation cannot leave a row stuck in its saving state. If the screen leaves composition, the scope is cancelled, just as the existing comment describes, and the remembered holder goes away with it. A coroutine that is cancelled before its body starts would skip the `finally`, but in that case the holder is already being discarded.

This relies on `update` suspending until the save is over and the result is published. The existing comment about coroutines being cancelled before `update` finishes suggests that it does, but it still has to be checked in the view model. If `update` only started background work and returned, the record would be dropped early and the switch would jump back to the saved value until the new result arrived. Nothing would be stored wrongly, but the improvement would be lost.

While a row is saving, its switch is disabled and a 20dp indicator sits between the label and the switch. The label has `weight(1f)`, so it gives up the width and the switch does not shift. A disabled Material switch uses its own disabled colours by default, which would drop the app's track colours at the very moment the switch moves. I therefore pass the same two track colours at half opacity for the disabled state, so the new position stays recognisable.

The 48dp spinner must not appear alongside the row indicator, so it now needs both `updating` and an empty set of pending changes. I keep it rather than delete it, because the flag may also be raised by work that no switch started. I put that condition in its own composable, `UpdatingIndicator`. If the screen function read the pending map itself, every tap would recompose the screen function twice more, and anything placed directly in its body would run again. Reading the map in `UpdatingIndicator` and `SettingsSuccess` confines recomposition to the parts that draw something different.

The two rows are copies of each other apart from label, value and type. Adding an indicator, an enabled flag and disabled colours to both copies would invite them to drift apart, so I move the layout into one private composable, `NotificationToggleRow`. It receives plain values and knows nothing of the pending class, which also makes it easy to preview. I add a preview with one idle row and one saving row, since the saving state is otherwise brief and hard to inspect.

`SettingsContent` is internal and gives every parameter except `data` a default, so I add `pendingChanges` at the end with a remembered empty holder as its default. Calls with named arguments, or with all arguments inside the parentheses, keep working and show only saved values. A call that passes `refresh` as a trailing lambda would no longer compile, so any test in the module written that way has to name the argument. Putting the parameter before `refresh` would break positional calls instead, which seems no better.

Tests should pin down the holder first. `displayedValue` returns the saved value with no request and the requested one after `begin`, a second `begin` for the same type returns false and leaves the first value in place, and a request for push does not touch email. After `finish`, the saved value is back. A Compose test of `SettingsContent` with a pending push change should find the push switch on and disabled over a saved false, while the email switch stays enabled. A screen test with an `update` that fails should see the switch return to its saved position and accept taps again.

@@ -3,8 +3,9 @@
  * taken from the current context. The view model's settings data decides what is drawn. A cached
  * success result draws the toggles, an offline query draws a no-internet state and a failed query
  * draws an error state. Toggle changes and retries run in a coroutine scope tied to the
- * composition and call update, clearErrors and initialize on the view model. A non-null mutation
- * result adds an alert, and the updating flag adds a progress indicator.
+ * composition and call update, clearErrors and initialize on the view model. A flipped toggle shows
+ * the requested value and its own progress indicator until update finishes. A non-null mutation
+ * result adds an alert, and the updating flag adds a progress indicator when no toggle is saving.
  */
 package com.intuit.payroll.ui.views.composables.settings
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +55,38 @@
 import com.intuit.workforcecommons.permissions.NotificationsPermissionsCard
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which toggles are being saved and the value requested for each of them. The saved
+ * settings stay the source of truth, and a request only covers them until it is finished.
+ */
+@Stable
+internal class PendingNotificationChanges {
+    private val requested = mutableStateMapOf<PayrollNotificationType, Boolean>()
+
+    val isEmpty: Boolean
+        get() = requested.isEmpty()
+
+    fun isPending(type: PayrollNotificationType): Boolean = type in requested
+
+    fun displayedValue(type: PayrollNotificationType, saved: Boolean): Boolean =
+        requested[type] ?: saved
+
+    // Returns false, and keeps the earlier request, if this type is already being saved.
+    fun begin(type: PayrollNotificationType, isOn: Boolean): Boolean {
+        if (type in requested) return false
+        requested[type] = isOn
+        return true
+    }
+
+    fun finish(type: PayrollNotificationType) {
+        requested.remove(type)
+    }
+}
+
 @Composable
 fun PayrollNotificationSettingsScreen(goToAccountSettings: () -> Unit) {
     val scope = rememberCoroutineScope()
+    val pendingChanges = remember { PendingNotificationChanges() }
     // If the context is not a ViewModelStoreOwner, the screen returns early and draws nothing, not
     // even the permissions card. Otherwise ViewModelProvider hands back the same view model
     // instance for this owner on every recomposition.
@@ -84,10 +117,18 @@
 
         if (data != null) {
             // Each toggle starts its own coroutine. These coroutines are cancelled if the screen
-            // leaves composition before update finishes.
-            SettingsContent(data = data, onChange = { type, isOn ->
-                scope.launch {
-                    viewModel.update(type, isOn)
+            // leaves composition before update finishes. The request is recorded before launch, so
+            // a second tap on the same toggle is ignored even if it arrives before recomposition.
+            SettingsContent(data = data, pendingChanges = pendingChanges, onChange = { type, isOn ->
+                if (pendingChanges.begin(type, isOn)) {
+                    scope.launch {
+                        try {
+                            viewModel.update(type, isOn)
+                        } finally {
+                            // After a failed update, this puts the toggle back to the saved value.
+                            pendingChanges.finish(type)
+                        }
+                    }
                 }
             }, viewAccount = goToAccountSettings, refresh = {
                 scope.launch {
@@ -99,9 +140,15 @@
             })
         }
     }
-    // While updating is true, a 48dp spinner is drawn after the content column. The Box has no
-    // size modifier, so it wraps the indicator.
-    if (viewModel.updating.value) {
+    UpdatingIndicator(updating = viewModel.updating.value, pendingChanges = pendingChanges)
+}
+
+@Composable
+private fun UpdatingIndicator(updating: Boolean, pendingChanges: PendingNotificationChanges) {
+    // While updating is true and no toggle shows its own progress, a 48dp spinner is drawn after
+    // the content column. The Box has no size modifier, so it wraps the indicator. The pending
+    // changes are read here so that a toggle change does not recompose the whole screen.
+    if (updating && pendingChanges.isEmpty) {
         Box(modifier = Modifier) {
             QbdsIndeterminateProgress(
                 Modifier
@@ -119,13 +166,14 @@
     onChange: (type: PayrollNotificationType, isOn: Boolean) -> Unit = { _, _ -> },
     viewAccount: () -> Unit = {},
     refresh: () -> Unit = {},
+    pendingChanges: PendingNotificationChanges = remember { PendingNotificationChanges() },
 ) {
     Column(modifier = Modifier) {
         // The last success takes priority over queryResult. A later failed or offline query
         // therefore still shows the last known toggles, not an error state.
         val success = data.latestSuccessResult
         if (success != null) {
-            SettingsSuccess(success, data.currentUserEmail, onChange, viewAccount)
+            SettingsSuccess(success, data.currentUserEmail, onChange, viewAccount, pendingChanges)
         } else when (data.queryResult) {
             is PayrollSettingsResult.Offline -> {
                 NoInternetState(refresh)
@@ -172,6 +220,7 @@
     currentUserEmail: String,
     onChange: (type: PayrollNotificationType, isOn: Boolean) -> Unit,
     viewAccount: () -> Unit,
+    pendingChanges: PendingNotificationChanges,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -184,47 +233,21 @@
             style = AppTypography.body02Bold
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.push),
-                color = color(AppColors.textPrimary),
-                style = AppTypography.body02Medium,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
-            // The switch holds no local state. Flipping it only calls onChange, so it moves once
-            // the view model publishes a new success result with the changed flag.
-            Switch(
-                checked = success.pushEnabled,
-                onCheckedChange = { onChange(PayrollNotificationType.Push, it) },
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = color(AppColors.uiPrimary),
-                    uncheckedTrackColor = color(AppColors.backgroundPrimary)
-                )
-            )
-        }
-
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                text = stringResource(R.string.email),
-                color = color(AppColors.textPrimary),
-                style = AppTypography.body02Medium,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
-            Switch(
-                checked = success.emailEnabled,
-                onCheckedChange = { onChange(PayrollNotificationType.Email, it) },
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = color(AppColors.uiPrimary),
-                    uncheckedTrackColor = color(AppColors.backgroundPrimary)
-                )
-            )
-        }
+        // The success result holds only saved values. While a change is being saved, the requested
+        // value is shown in its place.
+        NotificationToggleRow(
+            label = stringResource(R.string.push),
+            checked = pendingChanges.displayedValue(PayrollNotificationType.Push, success.pushEnabled),
+            saving = pendingChanges.isPending(PayrollNotificationType.Push),
+            onCheckedChange = { onChange(PayrollNotificationType.Push, it) }
+        )
+
+        NotificationToggleRow(
+            label = stringResource(R.string.email),
+            checked = pendingChanges.displayedValue(PayrollNotificationType.Email, success.emailEnabled),
+            saving = pendingChanges.isPending(PayrollNotificationType.Email),
+            onCheckedChange = { onChange(PayrollNotificationType.Email, it) }
+        )
 
         Text(
             text = stringResource(R.string.notification_disclaimer),
@@ -274,6 +297,72 @@
     }
 }
 
+@Composable
+private fun NotificationToggleRow(
+    label: String,
+    checked: Boolean,
+    saving: Boolean,
+    onCheckedChange: (isOn: Boolean) -> Unit,
+) {
+    val checkedTrack = color(AppColors.uiPrimary)
+    val uncheckedTrack = color(AppColors.backgroundPrimary)
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Text(
+            text = label,
+            color = color(AppColors.textPrimary),
+            style = AppTypography.body02Medium,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
+        if (saving) {
+            QbdsIndeterminateProgress(
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+                    .align(Alignment.CenterVertically),
+                indicatorThickness = 2.dp
+            )
+        }
+        // The switch is disabled while saving. Its track keeps the same colors at half opacity, so
+        // the requested position stays recognizable.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = !saving,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = checkedTrack,
+                uncheckedTrackColor = uncheckedTrack,
+                disabledCheckedTrackColor = checkedTrack.copy(alpha = 0.5f),
+                disabledUncheckedTrackColor = uncheckedTrack.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationToggleRowPreview() {
+    // The first row is idle and the second one is being saved.
+    AppSurface {
+        Column(modifier = Modifier.padding(16.dp)) {
+            NotificationToggleRow(
+                label = stringResource(R.string.push),
+                checked = true,
+                saving = false,
+                onCheckedChange = {}
+            )
+            NotificationToggleRow(
+                label = stringResource(R.string.email),
+                checked = true,
+                saving = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PaycheckScreenPreview() {
